When an operation on a dimmer switch is forwarded, the info log says it went to the "WiSe Mesh Fan" parent. The class actually extends the T5 tube device. The log should name the real parent so that debugging traces are not misleading.

Both overrides that do the real work log the same line before forwarding: "Operation called on parent class WiSe Mesh Fan... >" followed by the operation code. These are the deprecated four-argument callback form and the listener form. The call then goes to super.doOperation, and this class extends WiSeMeshT5Tube, not a fan class. The text was probably carried over from a fan device and never adjusted. Anyone reading logcat to trace a dimmer command is pointed at the wrong device type.

For example, with network info set and operation 1, both paths log "Operation called on parent class WiSe Mesh Fan... >1" today. With the fix they log "Operation called on parent class WiSe Mesh T5 Tube... >1". The forwarded arguments and return values stay the same.

I considered building the name at runtime from getClass().getSuperclass(). A subclass of WiseDimmerSwitch would then report WiseDimmerSwitch instead of the tube, and the output would also switch to the raw class name instead of the spaced wording the message uses. A fixed label is more predictable. I am putting it in one private static final constant next to logTag, and both log lines use that constant. That way the two overrides share one label, so the name is kept in one place instead of two.

Nothing else changes. The failure branches still return 100 or a WiSeMeshStatus with code 100 and the same guidance text. setContext still runs only when network info is present, and the Parcel code is untouched. The constant is private, so no caller or subclass depends on it. A test could capture Logger output for a dimmer switch with network info set and check that the message names the T5 tube for both the callback form and the listener form. It could also check that the two-argument forms, which pass withAck as false, produce the same message.

@@ -19,6 +19,9 @@
 public class WiseDimmerSwitch extends WiSeMeshT5Tube implements Parcelable {
 
 	String logTag = "WiSe SDK: WiseDimmerSwitch";
+
+	// Label of the class operations are forwarded to, as shown in the info log.
+	private static final String PARENT_NAME = "WiSe Mesh T5 Tube";
 
 	/**
 	 * This older int-returning path passes withAck false, so the network check in the
@@ -49,7 +52,7 @@
 		if(getNetworkInfo()!=null)
 		{
 			setContext(ctx);
-			Logger.i(logTag, "Operation called on parent class WiSe Mesh Fan... >"+operation);
+			Logger.i(logTag, "Operation called on parent class "+PARENT_NAME+"... >"+operation);
 			return super.doOperation(ctx, operation, withAck, operationCallBack);
 		}
 		else
@@ -65,7 +68,7 @@
 		if(getNetworkInfo()!=null)
 		{
 			setContext(ctx);
-			Logger.i(logTag, "Operation called on parent class WiSe Mesh Fan... >"+operation);
+			Logger.i(logTag, "Operation called on parent class "+PARENT_NAME+"... >"+operation);
 			return super.doOperation(ctx, operation, withAck, callBack);
 		}
 		else
